When a household member's form has a mistake, the dialog on saving rarely says what is wrong. A document number that is already stored gets "Falta la cédula del jefe del hogar.", which suggests the head's ID is missing. A municipality typed by hand instead of picked from the list gets "Upps!" with a raw Java exception text. An impossible birth date such as 30 February, or one in the future, is saved without complaint. Before anything is written, the form should check the birth date and both municipality fields. It should name the problem, put the cursor on the field at fault, and report duplicates as duplicates.

Today `registrarFamiliar` opens with a single guard: `existe() || et_ccjefe.getText().toString().isEmpty()`. Either condition leads to the same dialog, "Registro erroneo!" with "Falta la cédula del jefe del hogar.". When the typed document already exists, the user is told that the head-of-household ID is missing, which is false and misleading. The comment above the guard admits that both cases share one dialog. The first part of the feature is to split that guard so that each condition gets a message that fits it.

For the duplicate case, the file already has the right wording: the else branch after `db.insert` shows "Registro duplicado!" with "Familiar ya se encuentra registrado en el sistema.". I reuse that exact title and text when `existe()` is true. Inventing a third wording for the same situation would be pointless. The empty-`ccjefe` case keeps its current title and text, so nothing changes for a user who really cleared that field.

The second part concerns the fields that `registrarFamiliar` silently depends on. Both municipality fields are `AutoCompleteTextView`s, and the field comment says the code parses their first four characters. The user can still type freely instead of picking an entry. Take "Quibdo" typed by hand: `substring(0, 4)` gives "Quib", `Integer.parseInt` throws `NumberFormatException`, and the catch shows "Upps!" with the exception message, something like `For input string: "Quib"`. With "Qui" the failure happens earlier, in `substring`, and the text is an index-out-of-range message. Neither tells a surveyor what to do.

The birth date is worse, because nothing fails. The code concatenates `et_anio`, the first two characters of the month item and `et_dia` into "year/month/day". Year "1980", a month item beginning "02" and day "30" are stored as "1980/02/30". A year in the future or an empty day is stored just as happily, so bad data reaches the table with nothing to flag it.

I want one check that runs before any database work and returns either nothing or a message naming the problem. `registrarFamiliar` shows that message under the existing "Registro erroneo!" title and returns. I chose a method returning a nullable message over several inline `if` blocks because the checks then read together in one place and the entry point stays short. It also makes the order of checks explicit. The check also calls `requestFocus` on the offending widget, so the cursor lands on the field after the dialog is closed. `requestFocus` is a plain `View` method, so no new dependency is involved.

The order in the entry point becomes: the empty head ID first, then the form check, then `existe()`. The two cheap checks run before the database query. A form that fails validation never opens a database helper. Today `existe()` is evaluated first, because the old `||` short-circuits on it. A form that is both a duplicate and missing the head ID therefore now gets the head-ID message. That message is correct for that form, and it just arrives first.

For the municipality check, a small helper tests whether the text starts with a given number of digits, using `Character.isDigit` on each position after a length check. This matches exactly what the insert code needs before its `parseInt(substring(0, 4))` calls. It is slightly stricter than `parseInt`, which would also accept a leading "+" or "-". The field comment says list entries begin with a four-digit code, so a sign there is never a legitimate picked value. I check the current municipality first and then the origin one, each with its own message ("Seleccione el municipio actual de la lista." and "Seleccione el municipio de origen de la lista."). With two fields sharing one adapter and one list, the user needs to know which of them is wrong.

For the date I avoid hand-written month-length tables and use a non-lenient `GregorianCalendar`. I call `clear()`, then `setLenient(false)`, then `set(year, month - 1, day)`, and `getTime()` throws `IllegalArgumentException` for 30 February or day 0. I construct `GregorianCalendar` directly rather than using `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales, and there the year typed by the user would mean something else. After the calendar accepts the date, I reject a date after now. Clearing first makes the time midnight, so a child born today is not rejected. I also reject years before 1900. The calendar would happily accept a four-digit typo like "0198", and no household member plausibly predates that bound. Any parse failure, including an empty day or year, makes the check return false.

The month comes from the spinner's first two characters, just as the insert code takes it. I trim that pair before parsing. If some month items start with a single digit followed by a space, the pair parses instead of failing. Whether the month array really uses two-digit prefixes throughout is probably true, given the existing `substring(0, 2)`, but it still has to be checked against the resources. A null selection would throw inside the check. Because the check runs inside the existing try block, that still ends in the catch exactly as before.

I keep the stored format unchanged. The date is still built from the raw text, so day "7" is still stored as "1980/03/7", and "07" stays "07". The comment on that line no longer says the date goes unchecked; it says the date was validated earlier but is still stored unpadded. Padding the day would change what already-stored rows look like compared with new ones, and the synchronisation side probably reads this column, so I leave it alone.

Several comments become false and need mending. The field comment on `tv_muni_origen`/`tv_municipio` now says that registration refuses to save, naming the field, when the text does not start with a four-digit code. The comment before the municipality insert no longer claims that short or non-numeric text throws into the catch, because that can no longer happen there. The comment above the guard is rewritten for the three separate stops. The catch comment stays accurate, since department parsing, null selections and database errors still land there.

The two new imports are `java.util.Calendar`, for the declared type of the calendar variable, and `java.util.GregorianCalendar`. Both come from the standard library. Nothing public changes: `registrarFamiliar`, `sincronizarFamiliar` and `mensaje` keep their signatures. Other code starts this screen with a plain `Intent` and a session test lists it among screens by class, so both are unaffected.

For examples: year "1980", month "02…", day "30" with valid municipalities is stored today as "1980/02/30". With the new code it stops with "La fecha de nacimiento no es válida." and focus on the day field. Current municipality "Quibdo" typed by hand today produces "Upps!" with the `NumberFormatException` text. Now it produces "Registro erroneo!" with "Seleccione el municipio actual de la lista.", and the cursor sits in that field. A document already on file now says "Registro duplicado!" instead of claiming a missing head ID.

A test should pin down the date helper: 29 February accepted in 2000 and rejected in 1900, day 0 and day 32 rejected, today accepted, tomorrow rejected, and empty or non-numeric parts rejected. It should also check the digit-prefix helper with "0012 …", "12", "Quib" and "+123", and that the duplicate path shows the duplicate title rather than the head-ID text.

@@ -34,6 +34,9 @@
 import datos.BaseDatos;
 import datos.Config;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FamiliarActivity extends AppCompatActivity {
 
     String respuesta = "";
@@ -57,7 +60,8 @@
 
     /**
      * registrarFamiliar parses the first four characters of these fields' text as a number, so the
-     * entry picked from the list must start with a four-digit code.
+     * entry picked from the list must start with a four-digit code; when either field does not,
+     * registration stops with a message naming that field and focuses it.
      */
     AutoCompleteTextView tv_muni_origen;
     AutoCompleteTextView tv_municipio;
@@ -240,12 +244,30 @@
 
         try {
 
-            // A matching existing record and a blank head-of-household ID both stop here with the
-            // same dialog and insert nothing; because CCJEFE defaults to "CC", the field is blank
-            // only if the user cleared it.
-            if (existe() || et_ccjefe.getText().toString().isEmpty()) {
+            // A blank head-of-household ID, an invalid form and a matching existing record each
+            // stop here with their own dialog and insert nothing; because CCJEFE defaults to "CC",
+            // the ID field is blank only if the user cleared it.
+            if (et_ccjefe.getText().toString().isEmpty()) {
 
                 mensaje("Registro erroneo!", "Falta la cédula del jefe del hogar.");
+
+                return;
+
+            }
+
+            String error = validarFormulario();
+
+            if (error != null) {
+
+                mensaje("Registro erroneo!", error);
+
+                return;
+
+            }
+
+            if (existe()) {
+
+                mensaje("Registro duplicado!", "Familiar ya se encuentra registrado en el sistema.");
 
                 return;
 
@@ -264,7 +286,8 @@
             values.put("nombre", et_nombre.getText().toString());
             values.put("genero", e_sexo.getSelectedItem().toString());
             // Builds year/month/day from the raw inputs: year "1980", a month item beginning "03"
-            // and day "7" give "1980/03/7", with no padding of the day and no check of the date.
+            // and day "7" give "1980/03/7". The date was already validated by validarFormulario,
+            // but the day is still stored as typed, without padding.
             values.put("fecha_nacimiento", et_anio.getText().toString() + "/" + e_mes.getSelectedItem().toString().substring(0, 2) + "/" + et_dia.getText().toString());
             values.put("parentesco", e_parentesco.getSelectedItem().toString());
             values.put("trabaja", e_trabaja.getSelectedItem().toString());
@@ -293,8 +316,8 @@
             // The first three characters are parsed and re-stringified, dropping leading zeros: an
             // item beginning "005" stores "5"; non-digits there throw NumberFormatException.
             values.put("departamento", Integer.parseInt(e_departamento.getSelectedItem().toString().substring(0, 3)) + "");
-            // Same idea with four characters: text beginning "0012" stores "12"; text shorter than
-            // four characters or not numeric throws and reaches the catch.
+            // Same idea with four characters: text beginning "0012" stores "12"; validarFormulario
+            // has already ensured both municipality fields start with four digits.
             values.put("municipio", Integer.parseInt(tv_municipio.getText().toString().substring(0, 4)) + "");
             values.put("corregimiento_vereda", "");
             values.put("regitrado_unidad_de_victimas", e_victima.getSelectedItem().toString());
@@ -386,6 +409,77 @@
     }
 
     /**
+     * Checks the fields registrarFamiliar cannot store safely as typed. Returns a message naming
+     * the first problem found, after moving focus to that field, or null when the form can be
+     * saved.
+     */
+    private String validarFormulario() {
+
+        if (!esFechaValida(et_anio.getText().toString(), e_mes.getSelectedItem().toString(), et_dia.getText().toString())) {
+            et_dia.requestFocus();
+            return "La fecha de nacimiento no es válida.";
+        }
+
+        if (!empiezaConDigitos(tv_municipio.getText().toString(), 4)) {
+            tv_municipio.requestFocus();
+            return "Seleccione el municipio actual de la lista.";
+        }
+
+        if (!empiezaConDigitos(tv_muni_origen.getText().toString(), 4)) {
+            tv_muni_origen.requestFocus();
+            return "Seleccione el municipio de origen de la lista.";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when year, month (first two characters of the month item) and day form a real calendar
+     * date between 1900 and today; any non-numeric or missing part gives false.
+     */
+    private boolean esFechaValida(String anio, String mes, String dia) {
+
+        try {
+            int a = Integer.parseInt(anio);
+            int m = Integer.parseInt(mes.substring(0, 2).trim());
+            int d = Integer.parseInt(dia);
+
+            if (a < 1900) {
+                return false;
+            }
+
+            Calendar fecha = new GregorianCalendar();
+            fecha.clear();
+            fecha.setLenient(false);
+            fecha.set(a, m - 1, d);
+            // A non-lenient calendar throws here for dates such as 30 February or day 0.
+            fecha.getTime();
+
+            return !fecha.after(new GregorianCalendar());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text starts with at least the given number of digits.
+     */
+    private boolean empiezaConDigitos(String texto, int digitos) {
+
+        if (texto.length() < digitos) {
+            return false;
+        }
+
+        for (int i = 0; i < digitos; i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Overwrites recursos_estudio with a fixed literal on every row whose tipodoc differs from the
      * literal in the where clause, plays the success sound and returns true when at least one row
      * changed.
